Tapping "Copy" on a value or address card of the wallet ownership screens assumes that the clipboard accepts the text. If the clipboard call throws, the exception escapes the tap handler and can crash the host app in the middle of verification. The card should survive this and show "Failed" in place of "Copy", for long enough to be read, and then offer "Copy" again. Screen reader users should hear which value could not be copied. A successful copy must look and behave as it does today, including how long "Copied" stays.

The copy control calls `clipboard.setText(AnnotatedString(value))` directly inside its `clickable` lambda and then sets `copied = true`. Nothing catches an exception from the first call. On Android, writing to the clipboard goes through a system service, and such a call can throw, for example when the text is too large for the transaction or when the system refuses access. The exception then leaves the click handler on the main thread, which normally ends the process.

The order of the two statements means that the control never claims a copy that threw, so the label is not wrong today. The trouble is that the control has no way to express a failure at all. `copied` is a Boolean that only chooses between "Copied" and "Copy", so catching the exception and leaving the flag false would make a tap that did nothing look like a tap that was never registered. The user could then paste old clipboard content somewhere else and believe it is the wallet value.

I therefore replace the Boolean with a small private enum, `CopyState`, whose entries are `IDLE`, `COPIED` and `FAILED`. Each entry carries its caption and the time before the control returns to `IDLE`. A second Boolean beside `copied` would also work, but it would allow both flags to be true at once, and the label and the timer would each have to decide which flag wins. With one state there is one answer, and a single `LaunchedEffect` can keep handling the reset.

The click handler assigns the result of a `try` expression: `COPIED` when `setText` returns, `FAILED` when it throws. I catch `RuntimeException` and not `Throwable`, because failures of the system service reach the caller as runtime exceptions, while something like an `OutOfMemoryError` should not be turned into a label. The handler is not a suspending function, so this catch cannot swallow the cancellation of a coroutine. The reset timer runs separately in the effect.

Take an address card whose `addressLabel` is "Address". If `setText` succeeds, the present code sets `copied` to true, shows "Copied" and goes back to "Copy" after 1500 ms. With the enum, the state becomes `COPIED`, with the same caption and the same 1500 ms. If `setText` throws, the present code never reaches `copied = true` and the exception propagates out of the handler. With the change, the state becomes `FAILED`, the caption reads "Failed" for 3000 ms, and then "Copy" returns. I give the failure twice the time because it is unexpected and the user has to take it in before trying again.

Repeated taps need some care. Today a second tap while `copied` is already true does not restart the timer, because the key of the effect has not changed. That stays true for two taps with the same outcome. Suppose instead that a copy succeeds and a second tap 1000 ms later fails. The key changes from `COPIED` to `FAILED`, so the running effect is cancelled and a new one waits the full 3000 ms, and the control returns to "Copy" about 4000 ms after the first tap. The old 1500 ms delay cannot cut the failure short. The control also stays clickable while it shows "Failed", so the user can retry at once.

The visible caption should stay short. The control sits after a text column with `weight(1f)`, so a wider caption takes its width from the value beside it. "Failed" has as many letters as "Copied", so the row should barely move compared with a successful copy. A full sentence would squeeze the value at the very moment when the user may want to read it and note it down by hand.

A screen reader user needs more than that one word, because "Failed" alone does not say what failed. While the state is `FAILED`, the control therefore has the content description "Could not copy" followed by the label of the card, and it is a polite live region, so the message should be spoken without moving focus. To supply that name, `CopyIconButton` takes a `label` parameter. The value card passes `label` and the address card passes `addressLabel`. The function is private, and neither card needs a different signature. In the other two states I set no extra semantics, so a normal copy is read out as it is now.

I keep the existing `button1` color for all three captions. A dedicated error color would be nice, but I would first have to check that the theme offers one, and the text already carries the meaning. The comment at the top of the file describes the copy control as always putting the value on the clipboard, so it needs to mention the failure as well.

A Compose UI test can provide a fake clipboard manager through `LocalClipboardManager`. It should pin down that a throwing `setText` leads to "Failed" and the content description "Could not copy Address", that "Copy" is back after 3000 ms, and that a retry that succeeds shows "Copied". A further case should confirm that a plain success still reverts after 1500 ms. Whether the live region is actually spoken is best checked once on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the small Compose pieces of the wallet ownership screens. Both cards share one layout: a
  * bordered row whose weighted text column takes the free width, followed by a trailing copy
- * control that puts the card's full value on the clipboard. The address card also starts with a
- * chain badge. The badge maps the chain string through WalletChainFamily.resolve to a bundled
- * drawable, or falls back to a lettered circle. Colors are read from ThemeManager at composition.
+ * control that puts the card's full value on the clipboard, or shows "Failed" when it cannot. The
+ * address card also starts with a chain badge. The badge maps the chain string through
+ * WalletChainFamily.resolve to a bundled drawable, or falls back to a lettered circle. Colors are
+ * read from ThemeManager at composition.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,30 +106,54 @@
             )
         }
         // The copy control receives the raw value, exactly as it is displayed.
-        CopyIconButton(value = value)
-    }
-}
-
-@Composable
-private fun CopyIconButton(value: String) {
+        // The label names the value in the message spoken when a copy fails.
+        CopyIconButton(value = value, label = label)
+    }
+}
+
+// The outcome the copy control reports: its caption, and how long the caption stays before the
+// control returns to IDLE. IDLE itself has no timeout. A failure stays longer, since the user has
+// to notice it and try again.
+private enum class CopyState(val caption: String, val resetMillis: Long) {
+    IDLE("Copy", 0L),
+    COPIED("Copied", 1500L),
+    FAILED("Failed", 3000L),
+}
+
+@Composable
+private fun CopyIconButton(value: String, label: String) {
     val clipboard = LocalClipboardManager.current
-    // The copied flag lives per call site, so each card's label toggles on its own.
-    var copied by remember { mutableStateOf(false) }
-    // Reset the "Copied" label after a short delay.
-    LaunchedEffect(copied) {
-        if (copied) {
-            // The effect restarts only when copied changes. A second tap while it is already true
-            // sets the same value and leaves the running timer alone, so the label still reverts
-            // 1500 ms after the first tap.
-            delay(1500); copied = false
+    // The state lives per call site, so each card's caption changes on its own.
+    var state by remember { mutableStateOf(CopyState.IDLE) }
+    // Return to the "Copy" caption after a short delay.
+    LaunchedEffect(state) {
+        if (state != CopyState.IDLE) {
+            // The effect restarts only when state changes. A second tap with the same outcome
+            // leaves the running timer alone, so the caption still reverts on the first tap's
+            // schedule. A different outcome cancels that timer and gets its own full delay.
+            delay(state.resetMillis)
+            state = CopyState.IDLE
         }
     }
     Text(
-        text = if (copied) "Copied" else "Copy",
+        text = state.caption,
         modifier = Modifier
             .clickable {
-                clipboard.setText(AnnotatedString(value))
-                copied = true
+                // The clipboard is a system service, and writing to it can throw, for example
+                // when the value is too large. That must not crash the host app.
+                state = try {
+                    clipboard.setText(AnnotatedString(value))
+                    CopyState.COPIED
+                } catch (e: RuntimeException) {
+                    CopyState.FAILED
+                }
+            }
+            .semantics {
+                // "Failed" alone does not say what failed, so screen readers get a full message.
+                if (state == CopyState.FAILED) {
+                    contentDescription = "Could not copy $label"
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .padding(horizontal = 8.dp, vertical = 6.dp),
         color = ThemeManager.button1,
@@ -172,7 +201,7 @@
             )
         }
         // The full address is copied, not the shortened text shown above.
-        CopyIconButton(value = address)
+        CopyIconButton(value = address, label = addressLabel)
     }
 }
 
